A disbursement can be requested when the balance is below the minimum. The request is still sent, and pending points are inflated while it runs. Callers also have no direct way to ask whether the balance is enough, or how many points are still missing.

Today requestDisbursementBlocking starts right away. It adds the current balance to pending points and posts a sticky PointsUpdatedEvent. Then it sends the request and only learns on the response whether the disbursement went through. Nothing checks the balance against getPointsPerMinimumDisbursement first. disbursementsPossible only says whether the settings have been loaded, not whether the user has enough points. Take 1000 points per minimum disbursement, 300 current points and 20 pending. Pending shows 320 while a request goes out that the server will probably refuse. Then it falls back to 20 and FAILED is posted.

I want the balance test in one place. I will add two public helpers next to disbursementsPossible. canDisburse combines disbursementsPossible with getPoints() >= getPointsPerMinimumDisbursement(). getPointsUntilMinimumDisbursement returns the shortfall, never below 0, and -1 while disbursements are not possible. That -1 matches the existing default for points per disbursement. UI code that reads getPointsPerMinimumDisbursement today, such as the bonus points card, can use the shortfall instead of doing the arithmetic itself.

requestDisbursementBlocking then checks canDisburse before it touches pending points. If the balance is short, it logs a warning, posts DisbursementEvent FAILED with null amount and currency, and returns. That is the same result a failed request produces today, so existing listeners need no change. I am not checking inside requestDisbursement on the caller's thread. The blocking method is the one that mutates state, so the check belongs there and covers both entry points. I will extend the method's doc comment to describe the early exit.

In the example above, getPointsUntilMinimumDisbursement gives 700 and canDisburse is false. No request is made, and pending stays at 20 throughout. With 1200 points, the shortfall is 0, canDisburse is true, and behaviour is as today. Before any sync, points per disbursement is -1 and the amount is empty. Both helpers then report "not possible": false and -1. Tests should cover these cases. They should also cover a balance exactly equal to the minimum, which must count as enough and give a shortfall of 0.

@@ -44,6 +44,25 @@
         return getPointsPerMinimumDisbursement() > 0 && getMinimumDisbursementAmount().isPresent();
     }
 
+    /**
+     * True when disbursements are possible and the current balance reaches the points needed for
+     * the minimum disbursement.
+     */
+    public static boolean canDisburse() {
+        return disbursementsPossible() && getPoints() >= getPointsPerMinimumDisbursement();
+    }
+
+    /**
+     * Points still missing before a disbursement can be requested: 0 once the balance is enough,
+     * and -1 while disbursements are not possible.
+     */
+    public static int getPointsUntilMinimumDisbursement() {
+        if (!disbursementsPossible()) {
+            return -1;
+        }
+        return Math.max(0, getPointsPerMinimumDisbursement() - getPoints());
+    }
+
     public static boolean dataLoaded() {
         // The timestamp stays 0 until setPoints first accepts a server value, so a nonzero value
         // means at least one sync has been stored.
@@ -214,9 +233,15 @@
      * Before the request, the current balance is added to pending, and a sticky event lets the UI
      * show the change at once; current_points itself is not changed here. For example, with 20
      * pending and 300 points, pending reads 320 during the request. On failure it goes back to 20;
-     * on success the server's PointsInfo overwrites both values.
+     * on success the server's PointsInfo overwrites both values. If the balance does not reach the
+     * minimum disbursement, no request is made, pending is left alone and FAILED is posted.
      */
     public static void requestDisbursementBlocking() {
+        if (!canDisburse()) {
+            Log.w(TAG, "Not enough points to request a disbursement");
+            DisbursementEvent.postResult(DisbursementEvent.Status.FAILED, null, null);
+            return;
+        }
         int previousPendingPoints = getPendingPoints();
         setPendingPoints(previousPendingPoints + getPoints());
         EventBus.getDefault().postSticky(new PointsUpdatedEvent(getPoints(), getPointsPerMinimumDisbursement(), getMinimumDisbursementAmount(), getMinimumDisbursementCurrency()));
